One very large pending log can stall the whole local upload queue. A payload that does not fit in a cursor window is stored without complaint, but loading the pending logs stops when it reaches that row. Neither it nor any newer log is returned, and the next load stops at the same place.

Large payloads should come back intact, in their usual position. If a single row cannot be read, or is so big that holding it in memory is unsafe (above 8 MB), it should be reported and left out, while the rows after it still load. The stored table must not change.

loadPendingLogs asks SQLite for id, log_json and retry_count in one query, then walks the cursor and builds a PendingLog from each row. That works as long as every row fits in the cursor window, the fixed-size buffer Android uses to pass rows from SQLite to the app. The default window is about 2 MB on current platforms, and log_json is the only column here that can grow without limit.

When a row is larger than the window, the platform throws while the cursor moves to that row or reads from it. The exact exception depends on the Android version, but it is an Exception in each case. The only catch sits outside the loop, so the first oversized row ends the whole walk. The function then returns whatever it had collected before that row.

The failure repeats itself. The dispatcher calls deleteLog and updateRetryCount with the ids of the rows it receives, so a row that never appears in the list is neither removed nor counted as retried. Because the query orders by created_at ascending, the oversized row keeps its place, and each later load stops there again. Everything newer waits behind it, although nothing is wrong with those rows.

Take three rows in order: A with 2 KB, B with 3 MB and C with 1 KB. With a 2 MB window, the present code returns only A. B raises the exception and C is never reached. Once A has been uploaded and deleted, the next load returns an empty list, even though B and C are both still in the table.

The smallest remedy would be a try/catch inside the loop. That does not help enough, because B would still never be delivered. It would also rely on a cursor continuing cleanly after a failed window fill, which I do not want to depend on across platform versions. It is better that the main cursor never contains an oversized value at all.

Refusing or truncating large payloads when they are saved is the other obvious option. Truncation would produce broken JSON, refusal would lose data that can in fact be delivered, and neither would release a queue that is already stuck on an installed app. Solving it on the read side covers existing rows as well. A size column would make the check cheaper, but it would mean a schema change, and the table has to stay as it is.

So the main query returns the byte size of log_json, and returns the text itself only when that size is at most 512 KB. For a larger row the CASE expression yields NULL, which keeps the row small and lets the cursor move past it. Ordinary rows still arrive through a single query, in the same order and with the same text. The cost is that SQLite computes a length for each row, but it has to read the text of ordinary rows anyway.

A larger payload is then fetched by id in pieces of 512 KB, each through its own short query. One piece fits comfortably in the default window and leaves room on devices configured with a smaller one. For B, 3 MB is 3145728 bytes, which makes six pieces, and the new code returns A, B and C in that order.

I cut the pieces as bytes and not as characters, which is why log_json is cast to BLOB both for the size and for SUBSTR. SQLite counts characters as code points, while Kotlin's String.length counts UTF-16 units, so an offset advanced by String.length would go wrong as soon as an emoji appears. With bytes, the size, the offset and the array index all share one unit. A Chinese character may be split across two pieces, but that is harmless, because decoding happens only once the whole array is filled. This assumes the database uses UTF-8, which is the Android default.

The boundary deserves care. A payload of exactly 524288 bytes satisfies the condition in the SQL and the matching check in Kotlin, so it is read directly. One of 524289 bytes fails both and is read as two pieces, the second holding a single byte. SUBSTR positions start at 1, hence the offset + 1 in the query. Both checks use the same constant, so they cannot drift apart and leave a NULL where text is expected.

Reading in pieces removes the limit that the window used to impose by accident, so I need a deliberate one. Without it, a payload of tens of megabytes would be allocated as a byte array and then again as a String, and an OutOfMemoryError is not caught by catch (e: Exception). I set the limit at 8 MB per row. That is well above the default window, so no row that loads today is left out because of it. A bigger row is reported through TrackingClient.log and skipped, and it stays in the table, as it effectively does now. The limit applies to each row, not to the whole list, so many large rows together can still use considerable memory.

A row can also disappear between the main query and the reading of its pieces, if another thread deletes it. The piece query then finds nothing, and the reader returns null, so the row is omitted without an error, which is right for a log that is already gone. Any exception during the piecewise read is caught for that row alone and reported through TrackingClient.logError, and the loop goes on. The outer catch remains for failures of the main query or its cursor.

For callers the signature is unchanged, and so are the PendingLog values for rows that load today. What they will notice is that the list can now contain large logs and the rows behind them. Upload code may therefore receive payloads of several megabytes that it has probably never received from the store before. If the server rejects them, the usual retry handling should apply, because these rows now have an id in the list, but that still has to be checked in the dispatcher.

Tests should store a small row, a 3 MB row and another small row, and expect all three back in order with identical text. The large payload should contain multi-byte characters placed so that one straddles a piece boundary. Further cases are payloads of 524288 and 524289 bytes, and a row above 8 MB followed by a small one, where only the small row is returned and the big one remains in the table. These tests belong on a device or emulator, since a simulated SQLite may not enforce the cursor window limit.

@@ -4,7 +4,9 @@
  * rows by created_at. loadPendingLogs returns the rows oldest first as PendingLog values, whose
  * ids callers pass back to updateRetryCount and deleteLog. Every public operation catches
  * exceptions and reports them through TrackingClient.logError. On failure it returns null, returns
- * an empty or partly filled list, or does nothing.
+ * an empty or partly filled list, or does nothing. Payloads too large to travel safely through one
+ * cursor window are read back in pieces, and a single row that cannot be read is left out of the
+ * list without holding back the rows after it.
  */
 package com.mt.tracking.internal
 
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * 按时间顺序读取所有待上传的日志
+     *
+     * A payload of up to PAYLOAD_PIECE_BYTES comes straight from the main query. A larger one is
+     * fetched separately, because a row that does not fit in the cursor window makes the cursor
+     * throw and would hide every row behind it. Rows that cannot be read stay in the table.
+     */
     fun loadPendingLogs(): List<PendingLog> {
         val result = mutableListOf<PendingLog>()
         try {
@@ -73,7 +82,15 @@
             // millisecond have no defined order among themselves.
             val cursor = db.query(
                 "pending_logs",
-                arrayOf("id", "log_json", "retry_count"),
+                arrayOf(
+                    "id",
+                    "retry_count",
+                    // The cast makes LENGTH count bytes; on TEXT it would count characters.
+                    "LENGTH(CAST(log_json AS BLOB)) AS byte_size",
+                    // NULL for a large payload, so that the row itself always fits in the window.
+                    "CASE WHEN LENGTH(CAST(log_json AS BLOB)) <= $PAYLOAD_PIECE_BYTES " +
+                        "THEN log_json END AS inline_json"
+                ),
                 null,
                 null,
                 null,
@@ -86,11 +103,13 @@
             // list.
             cursor.use {
                 while (it.moveToNext()) {
+                    val id = it.getLong(it.getColumnIndexOrThrow("id"))
+                    // 单条日志读取失败时跳过，不影响后面的日志
+                    val logJson = readPayload(db, it, id) ?: continue
                     result.add(
                         PendingLog(
-                            id = it.getLong(it.getColumnIndexOrThrow("id")),
-                            // 直接读取序列化好的 JSON 字符串
-                            logJson = it.getString(it.getColumnIndexOrThrow("log_json")),
+                            id = id,
+                            logJson = logJson,
                             retryCount = it.getInt(it.getColumnIndexOrThrow("retry_count"))
                         )
                     )
@@ -100,6 +119,59 @@
             TrackingClient.logError("读取本地待发日志失败", e)
         }
         return result
+    }
+
+    /**
+     * 读取当前行的 JSON 字符串，超大日志分段读取
+     * @param row 已定位到目标行的游标
+     * @return the payload, or null if this row has to be left out of the current load
+     */
+    private fun readPayload(db: SQLiteDatabase, row: Cursor, id: Long): String? {
+        val byteSize = row.getLong(row.getColumnIndexOrThrow("byte_size"))
+        if (byteSize <= PAYLOAD_PIECE_BYTES) {
+            // 直接读取序列化好的 JSON 字符串
+            return row.getString(row.getColumnIndexOrThrow("inline_json"))
+        }
+        if (byteSize > MAX_PAYLOAD_BYTES) {
+            TrackingClient.log("本地日志过大，已跳过 | id=$id, bytes=$byteSize")
+            return null
+        }
+        return try {
+            readLargePayload(db, id, byteSize.toInt())
+        } catch (e: Exception) {
+            TrackingClient.logError("读取超大日志失败 | id=$id", e)
+            null
+        }
+    }
+
+    /**
+     * 分段读取并拼接超大日志
+     *
+     * The pieces are joined as bytes and decoded once at the end, so a multi-byte character that
+     * is split between two pieces is restored correctly.
+     */
+    private fun readLargePayload(db: SQLiteDatabase, id: Long, byteSize: Int): String? {
+        val payload = ByteArray(byteSize)
+        var offset = 0
+        while (offset < byteSize) {
+            val piece = readPayloadPiece(db, id, offset)
+            // No data means the row was deleted after its size was read.
+            if (piece == null || piece.isEmpty()) return null
+            piece.copyInto(payload, offset)
+            offset += piece.size
+        }
+        return String(payload, Charsets.UTF_8)
+    }
+
+    private fun readPayloadPiece(db: SQLiteDatabase, id: Long, offset: Int): ByteArray? {
+        // SUBSTR positions start at 1, and on a BLOB they count bytes.
+        return db.rawQuery(
+            "SELECT SUBSTR(CAST(log_json AS BLOB), ${offset + 1}, $PAYLOAD_PIECE_BYTES) " +
+                "FROM pending_logs WHERE id = ?",
+            arrayOf(id.toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        }
     }
 
     fun updateRetryCount(id: Long, retryCount: Int) {
@@ -162,5 +234,11 @@
 
     companion object {
         private const val MAX_PENDING_LOGS = 500
+
+        // 单次通过游标读取的最大字节数，需明显小于系统 CursorWindow 的容量（默认约 2 MB）
+        private const val PAYLOAD_PIECE_BYTES = 512 * 1024
+
+        // 单条日志允许载入内存的最大字节数，超过则跳过，避免内存溢出
+        private const val MAX_PAYLOAD_BYTES = 8 * 1024 * 1024
     }
 }
